An increment or decrement operation can be built today for any statistics property, including ones that hold a date, a version or a user id. Such an event asks for arithmetic on a value that is not a number, and the mistake passes unnoticed at the place where it is made. Operations should be accepted only for the flight, ticket and hotel counters. Building one for any other property should fail at once with an IllegalArgumentException that names the property. Existing operations on counters, property names and prefix flags must stay as they are.

Increment and Decrement each take a StatisticsProperty and store it, and that is all they do. Nothing in Operation looks at which property it has been given. The opening comment even says that Operation wraps any of these properties. Yet the documented payload shows what an operation means: a property called Count receives a "_decrement" of 6 and an "_increment" of 2. That only makes sense for a running number.

The set also holds properties that are plainly not numbers. StartVersion and StartDate stand at the top of the class, and AuthUserID sits just before the flight counters. All three share the base type with the counters, so the compiler sees no difference between incrementing StartDate and incrementing FlightsSessions. The class does know which ones are counters, but only in comments: one calls the flight and ticket entries counters, the other does the same for the hotel entries. The cause of the problem is that this knowledge never reaches the code.

Take Increment(StatisticsProperty.StartDate). Under the present lines it constructs normally, and its property is the one named "Start Date". Whatever turns it into an event would then probably send an "_increment" for a date, and how the receiving side treats that is anyone's guess. With the check in place the same call throws IllegalArgumentException with the message: Property "Start Date" is not a counter and takes no increment or decrement. The stack trace points at the line that made the mistake.

Take Increment(StatisticsProperty.HotelsSessions) next. Today it gives an operation whose property is named "Hotels Sessions" and has withAppPrefix set to false. Afterwards it gives exactly that, because HotelsSessions is marked as a counter and the check passes. The app analytics code builds this very operation, and the ticket mail router builds one on TicketShares from Java. Both are counters, so both keep working with the same constructor signature.

So each property has to carry the fact itself. I add a third constructor parameter, isCounter, defaulting to false, and set it to true on the ten flight and ticket entries and the twelve hotel entries. The default suits this flag because being a counter is the exception that permits something: a property added later without any thought is refused by operations until someone says otherwise. I pass it by name, since two bare booleans side by side would be easy to swap. The comment about the default of false never being relied on is about the prefix flag, so I reword it to keep it true now that there are two flags.

It is tempting to derive the answer from withAppPrefix, since every counter passes false there. That would be wrong. The experiment properties that follow the hotel group are unprefixed too, by their own comment, and they are labels for tests rather than counts. The prefix says how a name is sent; it says nothing about what the value is. Tying the two together would also turn a later change of prefix into a silent change of which operations are allowed.

A stricter way would be a separate counter type, with Increment and Decrement accepting only that type, so the mistake would not compile. I like the idea, but it narrows two public constructors. Any caller that holds a counter in a variable typed as StatisticsProperty would stop compiling although it does nothing wrong, and there may well be such callers. It would also change the type that property exposes if I followed it through. A runtime check keeps every correct call valid at source level, which matters more here.

Where the check lives needs some care. The obvious spot is an initializer in Operation that reads property, but property is abstract there and overridden in the subclass constructor. The base initializer runs before the subclass assigns its field, so it would read null and fail for every operation, good or bad. I therefore let Operation take the property as a plain constructor argument, called target, and check that. Increment and Decrement pass their argument up.

The alternative is an initializer in each of the two subclasses. That works, but it repeats the rule, and a third operation could be written without it. With the argument on Operation, a new operation cannot even be declared without handing over its property, so the rule holds for all of them. Operation is sealed, so changing its constructor should trouble nobody outside; the constructors that callers use do not change.

I choose to throw rather than to ignore the bad operation. Dropping it quietly would leave the author with a missing number and no hint, which is barely better than today. The cost is that any caller which already increments something other than a counter will start failing at runtime. I expect there is none, since the known uses are counters, but it is worth searching the program for other constructions of Increment and Decrement before this goes out. If one turns up on a property that really does count, that property simply needs its flag.

Nothing about what is sent should move for valid events. The name strings of all the counters stay letter for letter, and so do their prefix flags. Setting a non-counter property to a plain value does not go through Operation at all, so the property tracker's use of InstallMediaSource as an ordinary key is untouched. The comment that Increment and Decrement hold no amount and compare by identity remains correct as well. The opening comment and the description of Operation do need to change, because both would otherwise promise more than the class accepts.

A test should pin down both sides. It should build Increment and Decrement for each of the twenty-two counters and confirm that property returns the same object that went in; that also guards against the initializer ever reading the unassigned field. It should then try both operations on StartVersion, StartDate and AuthUserID and expect IllegalArgumentException with the property's name in the message. One experiment property belongs in the refused group too, because it is the case that shows an unprefixed name is not enough to make a counter.

@@ -1,18 +1,26 @@
 /*
  * Defines a closed set of named statistics properties, each a singleton with a fixed name and a
- * flag for whether the app prefix is added. Operation wraps any of these properties so that one
- * event can carry more than one operation on it, such as an increment and a decrement.
+ * flag for whether the app prefix is added. Some of them are counters, and Operation wraps a
+ * counter so that one event can carry more than one operation on it, such as an increment and a
+ * decrement.
  */
 package cyvatix.common.statistics.api
 
 /**
  * @param name non-prefixed name of property
  * @param withAppPrefix flag for adding app prefix before setting property to statistics
+ * @param isCounter flag for properties that hold a running number, the only ones that can be
+ * incremented or decremented through [Operation]
  */
-sealed class StatisticsProperty(val name: String, val withAppPrefix: Boolean = false) {
+sealed class StatisticsProperty(
+    val name: String,
+    val withAppPrefix: Boolean = false,
+    val isCounter: Boolean = false
+) {
     /**
-     * Each object passes its prefix flag explicitly, so the constructor's default of false is
-     * never relied on here. The name strings are kept exactly as written.
+     * Each object passes its prefix flag explicitly, so that flag's default of false is never
+     * relied on here. The counter flag is passed only by counters. The name strings are kept
+     * exactly as written.
      */
     object StartVersion : StatisticsProperty("Start Version", true)
     object StartDate : StatisticsProperty("Start Date", true)
@@ -58,34 +66,36 @@
     object AuthUserID : StatisticsProperty("Auth User ID", true)
 
     /**
-     * These flight and ticket counters are all set without the prefix.
+     * These flight and ticket counters are all set without the prefix. The counter flag lets them
+     * be used in an [Operation].
      */
-    object FlightsSessions : StatisticsProperty("Flights Sessions", false)
-    object ExploreOpens : StatisticsProperty("Explore Opens", false)
-    object FlightsRequests : StatisticsProperty("Flights Requests", false)
-    object FlightsResults : StatisticsProperty("Flights Results", false)
-    object FlightsFilters : StatisticsProperty("Flights Filters", false)
-    object TicketClicks : StatisticsProperty("Ticket Clicks", false)
-    object TicketPredictions : StatisticsProperty("Ticket Predictions", false)
-    object TicketShares : StatisticsProperty("Ticket Shares", false)
-    object TicketSubscriptions : StatisticsProperty("Ticket Subscriptions", false)
-    object TicketServerErrors : StatisticsProperty("Ticket Server Errors", false)
+    object FlightsSessions : StatisticsProperty("Flights Sessions", false, isCounter = true)
+    object ExploreOpens : StatisticsProperty("Explore Opens", false, isCounter = true)
+    object FlightsRequests : StatisticsProperty("Flights Requests", false, isCounter = true)
+    object FlightsResults : StatisticsProperty("Flights Results", false, isCounter = true)
+    object FlightsFilters : StatisticsProperty("Flights Filters", false, isCounter = true)
+    object TicketClicks : StatisticsProperty("Ticket Clicks", false, isCounter = true)
+    object TicketPredictions : StatisticsProperty("Ticket Predictions", false, isCounter = true)
+    object TicketShares : StatisticsProperty("Ticket Shares", false, isCounter = true)
+    object TicketSubscriptions : StatisticsProperty("Ticket Subscriptions", false, isCounter = true)
+    object TicketServerErrors : StatisticsProperty("Ticket Server Errors", false, isCounter = true)
 
     /**
-     * Hotel counters follow the same rule as the flight ones and take no prefix.
+     * Hotel counters follow the same rule as the flight ones: they take no prefix and carry the
+     * counter flag.
      */
-    object HotelsSessions : StatisticsProperty("Hotels Sessions", false)
-    object HotelsInstantSessions : StatisticsProperty("Hotels Instant Sessions", false)
-    object HotelsRequests : StatisticsProperty("Hotels Requests", false)
-    object HotelsResults : StatisticsProperty("Hotels Results", false)
-    object HotelsFilters : StatisticsProperty("Hotels Filters", false)
-    object HotelsOpens : StatisticsProperty("Hotels Opens", false)
-    object HotelsSelects : StatisticsProperty("Hotels Selects", false)
-    object HotelsClicks : StatisticsProperty("Hotels Clicks", false)
-    object HotelsPredictions : StatisticsProperty("Hotels Predictions", false)
-    object HotelsShares : StatisticsProperty("Hotels Shares", false)
-    object HotelsFavorites : StatisticsProperty("Hotels Favorites", false)
-    object HotelsServerErrors : StatisticsProperty("Hotels Server Errors", false)
+    object HotelsSessions : StatisticsProperty("Hotels Sessions", false, isCounter = true)
+    object HotelsInstantSessions : StatisticsProperty("Hotels Instant Sessions", false, isCounter = true)
+    object HotelsRequests : StatisticsProperty("Hotels Requests", false, isCounter = true)
+    object HotelsResults : StatisticsProperty("Hotels Results", false, isCounter = true)
+    object HotelsFilters : StatisticsProperty("Hotels Filters", false, isCounter = true)
+    object HotelsOpens : StatisticsProperty("Hotels Opens", false, isCounter = true)
+    object HotelsSelects : StatisticsProperty("Hotels Selects", false, isCounter = true)
+    object HotelsClicks : StatisticsProperty("Hotels Clicks", false, isCounter = true)
+    object HotelsPredictions : StatisticsProperty("Hotels Predictions", false, isCounter = true)
+    object HotelsShares : StatisticsProperty("Hotels Shares", false, isCounter = true)
+    object HotelsFavorites : StatisticsProperty("Hotels Favorites", false, isCounter = true)
+    object HotelsServerErrors : StatisticsProperty("Hotels Server Errors", false, isCounter = true)
 
     /**
      * These experiment properties are all unprefixed. Each name embeds its own label, such as "AB
@@ -98,6 +108,9 @@
     object HotelRoomSelect : StatisticsProperty("AB Test: Hotels Navigation Test", false)
 
     /**
+     * An operation changes a running number, so it accepts only properties flagged as counters and
+     * throws [IllegalArgumentException] for any other property.
+     *
      * This class is useful in cases when we need multiple operations within one event, like this:
      *
      * event = {
@@ -110,13 +123,21 @@
      *   }
      * }
      */
-    sealed class Operation {
+    sealed class Operation(target: StatisticsProperty) {
+        // The check reads the constructor argument, because the overriding property is not yet
+        // assigned while this initializer runs.
+        init {
+            require(target.isCounter) {
+                "Property \"${target.name}\" is not a counter and takes no increment or decrement"
+            }
+        }
+
         // Each concrete operation supplies the property it acts on through its constructor.
         abstract val property: StatisticsProperty
 
         // Increment and Decrement hold only the target property and no amount. Neither overrides
         // equality, so two instances for the same property are distinct objects.
-        class Increment(override val property: StatisticsProperty) : Operation()
-        class Decrement(override val property: StatisticsProperty) : Operation()
+        class Increment(override val property: StatisticsProperty) : Operation(property)
+        class Decrement(override val property: StatisticsProperty) : Operation(property)
     }
 }
